Once a beard or moustache has been placed on the photo from the moustache gallery, there is no way to take it off again. Tapping the same thumbnail only puts the same image back. Users who are trying out looks should be able to tap the moustache currently on the photo to remove it. Tapping a different thumbnail should keep switching to that one, as it does today.

The item click listener that getView installs on PhotoSorterActivity.galleryMustache always does the same thing. It removes photoSorter from frame_layout, maps the clicked position to a drawable through getItem and the moustaches array, and hands that bitmap to setPinchWidget. Then it adds photoSorter back to frame_layout. Nothing records which position was applied last, so a repeated tap cannot be told apart from a first tap. The gallery can therefore add or replace a moustache but never clear one, and the user is left with whatever was picked last.

The clear choice is to treat a second tap on the applied thumbnail as a toggle. The handler already begins by removing photoSorter from the frame, so the toggle only has to return before the re-add when the tapped position matches the one already applied. The remembered position cannot live inside the anonymous listener. getView builds a fresh listener on every call and replaces the previous one, so any state held there would be lost whenever the gallery scrolls. I am keeping it as a private instance field on the adapter, starting at -1 for "nothing applied". It is deliberately not static like moustaches: a new adapter instance starts with nothing applied. I also considered adding a separate "no moustache" entry to the array. That would shift every position p of 4 or more away from moustaches_(p-3), which the constructor comment documents, so the toggle is less disruptive.

With the new lines, suppose nothing has been applied yet and the user taps position 5. The field is -1, so the handler records 5 and shows moustaches_2 exactly as before. Tapping position 5 again today puts moustaches_2 back. Now the handler sees 5 equal to the recorded position, resets the field to -1 and returns with photoSorter still removed, so the moustache disappears. Tapping position 33 from any state other than "33 applied" records 33 and shows moustaches_30.

There are some edge cases. The field is updated before the drawable is loaded. If the BitmapDrawable cast ever failed, the app would raise ClassCastException there anyway, so the stale value does not matter. Removing photoSorter probably hides anything else it is drawing too. If other galleries in the activity also feed the same photoSorter, a tap here after another gallery has replaced the widget would remove rather than re-apply. That interaction still has to be checked against how the activity uses photoSorter. The class header comment describes the click as always re-adding photoSorter, so it needs a sentence about the toggle.

A test should tap one position twice and assert that photoSorter is no longer a child of frame_layout after the second tap. It should also tap two different positions in a row and assert that photoSorter is present with the second bitmap. Finally, it should tap a position, tap it again, then tap it a third time and check that the moustache comes back.

@@ -2,7 +2,9 @@
  * Backs the moustache Gallery in PhotoSorterActivity with 34 drawable resources: four beard images
  * followed by thirty moustaches. Each view is a 120x50 image. getView also sets the click listener
  * on PhotoSorterActivity.galleryMustache, which maps the clicked position to its drawable, passes
- * the bitmap to photoSorter.setPinchWidget and re-adds photoSorter to frame_layout. The static
+ * the bitmap to photoSorter.setPinchWidget and re-adds photoSorter to frame_layout. Clicking the
+ * moustache that is already applied removes photoSorter from frame_layout instead, so a second tap
+ * takes the moustache off the photo again. The static
  * moustaches array is rebuilt by each constructor and read by getCount, getView and the click
  * handler.
  */
@@ -90,6 +92,13 @@
 
 	int pos;
 
+	/**
+	 * Position of the moustache currently placed on the photo, or -1 when none is shown. Kept on
+	 * the adapter rather than in the click listener, because getView replaces the listener on
+	 * every call.
+	 */
+	private int appliedPosition = -1;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh ImageView is built on every call and convertView is not reused.
@@ -115,6 +124,14 @@
 						// getItem hands back the position, so this pos equals position and indexes
 						// moustaches directly; it shadows the field pos.
 						int pos = (Integer) getItem(position);
+
+						// Tapping the moustache that is already on the photo takes it off again:
+						// photoSorter stays removed instead of getting the same bitmap back.
+						if (pos == appliedPosition) {
+							appliedPosition = -1;
+							return;
+						}
+						appliedPosition = pos;
 
 						int value = moustaches[pos];
 						// The cast holds only for bitmap-backed drawables; another drawable type
